The Japanese SOAP client messages FBTSOC001E through FBTSOC012E say what failed but never what to do about it. An administrator who reads that a key store cannot be obtained, or that a request cannot be sent, gets no hint of which setting or server to check. Every one of these messages should also tell the reader, in Japanese, what to check or correct. The message codes, the existing failure wording and the arguments callers pass must stay as they are, so that the code that reports these errors keeps working unchanged.

The rows in CONTENTS pair a key with one string, and each string is an FBTSOC code followed by a statement of the failure. Some carry a detail: FBTSOC001E repeats the endpoint value it was given, FBTSOC010E names the required parameter that was null. None of the twelve goes on to say what the reader should do. That is the gap I want to close, because these strings are probably what an administrator sees first when a SOAP call fails.

The gap hurts most where the failure has several ordinary causes. FBTSOC008E says only that the client cannot send the request message, which could mean a stopped server, a proxy, a firewall or an SSL setting. FBTSOC006E says the response cannot be parsed, and a common reason for that is an endpoint that answers with an HTML error page instead of SOAP. Someone who knows the product can guess these things; someone reading the log for the first time cannot.

I put the advice inside the existing message rather than under separate keys. A second key per message would look tidy, but nothing would show it until the calling code asked for it, and the sibling bundles would need the same keys or the lookup would fail for other languages. Extending the value under the existing key reaches the reader through whatever path already displays the message, and leaves the key set alone.

The order within each string matters. The code stays first, the current failure text follows character for character, and the advice comes after it, separated by a half-width space. FBTSOC001E and FBTSOC003E already put such a space between their sentences, so this is not a new convention. Anything that searches for a code or for the leading failure text still finds it. Something that compares a whole formatted message for equality would notice the difference, which is inherent in the request; I know of no such comparison, but it is worth checking for.

I keep placeholders out of the advice entirely. It would be tempting to repeat {0} when telling the reader which key store to look for, but the value has just been printed in the preceding sentence. Without placeholders in the new text, the argument list each caller supplies remains exactly what the failure sentence needs: {0} and {1} for FBTSOC011E, a single {0} for messages such as FBTSOC004E, and none for FBTSOC002E, FBTSOC006E, FBTSOC008E and FBTSOC009E. The advice also contains no apostrophes or braces, so MessageFormat has nothing to misread.

Take FBTSOC004E with the argument ks1. Today formatting gives "FBTSOC004E 鍵ストア名 ks1 を KessService から取得できません。" and stops there. With the new text the same call gives that sentence unchanged and continues by asking the reader to confirm that a key store of this name is registered in KessService, that spelling and case match, and, if it is registered, that KessService is available. The reader moves from a bare fact to three things to check, in a sensible order.

FBTSOC012E with an argument of ext1 behaves the same way. At present it says that the AccessApproval module with extension ID ext1 cannot be loaded. Afterwards it also asks the reader to verify the ID and to check that the plug-in supplying the extension is installed and enabled. The value ext1 appears once in both cases, since the advice refers back to it instead of printing it again.

A few messages need more careful wording than a plain instruction to check the settings. FBTSOC002E is a general SSL initialization error, and a more specific FBTSOC message may well be logged alongside it, so the advice sends the reader to that one first. FBTSOC011E is not necessarily a fault at all: the module refused access, and that may be exactly what its rules intend. Its advice therefore says that no action is needed for an intended refusal, and only then says what to look at if access ought to be allowed.

FBTSOC003E and FBTSOC005E are close neighbours and must not receive the same advice. In the first the trust store ID is null, so the reader has to supply one, or confirm that a configured one was saved and is active. In the second an ID was passed but the store could not be initialized from it, so the useful checks are whether the ID is right and whether the store exists and can be read. FBTSOC007E resembles the second case, with the added check that the store holds the key used for client authentication.

I write the longer strings as literals joined with plus signs, with the existing literal untouched on its own line. The compiler folds these into one constant, so ListResourceBundle still receives one String per row and the {key, message} shape does not change. A helper that joins failure and advice would add a layer to a static table for little benefit. The Japanese text stays as direct characters, as it is now, so the build needs no different source encoding.

The comment above CONTENTS has to move with the text. It currently quotes the full formatted result of FBTSOC004E with ks1, and that quotation would no longer be the whole result. I reword it to say what the message begins with, and I record the two rules a later translator needs: the order of code, failure and action, and no placeholders in the action. The opening comment also gets a sentence saying that the messages carry both parts.

A test should load the bundle and walk all twelve keys, checking that each value starts with its FBTSOC code and ends with "ください。", which every new text does. It should also pin the complete current failure sentence as the prefix of each value, and the set of placeholders per message, so that a stray {1} in later advice is caught. One formatted case, FBTSOC011E with two arguments, would confirm that both values still land in the failure sentence. What no test can judge is whether the advice reads well, and a Japanese-speaking reviewer should look at that. The other languages probably state only the failure too, and they can follow separately.

@@ -2,7 +2,8 @@
  * Supplies the Japanese text for the SOAP client's error messages as a ListResourceBundle.
  * ResourceBundle.getBundle selects it for a Japanese locale by its _ja suffix and reads the rows
  * from getContents. The public key constants are the same strings used by the other language
- * bundles.
+ * bundles. Each message states the failure first and then tells the administrator what to check
+ * or correct.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -37,60 +38,100 @@
 	public static final String unable_to_load_access_approval_module = "unable_to_load_access_approval_module";
 
     /**
-     * Rows of {key, message}, with no apostrophes to double. For example, formatting the
-     * FBTSOC004E row with "ks1" through MessageFormat gives "FBTSOC004E 鍵ストア名 ks1 を KessService
-     * から取得できません。". A null key or value would make ListResourceBundle throw NullPointerException
+     * Rows of {key, message}, with no apostrophes to double. Every message has the same order: the
+     * FBTSOC code, the failure with its arguments, and then the action for the administrator. The
+     * action uses no placeholders, so the arguments a caller passes depend on the failure text
+     * alone. For example, formatting the FBTSOC004E row with "ks1" through MessageFormat gives a
+     * text that begins with "FBTSOC004E 鍵ストア名 ks1 を KessService から取得できません。" and goes on
+     * with the checks to make on that key store.
+     *
+     * A null key or value would make ListResourceBundle throw NullPointerException
      * when it loads the table.
      */
     private static final Object[][] CONTENTS = { 
         {
         	invalid_soap_end_point_passed,
         	"FBTSOC001E SOAP クライアントで渡された SOAP エンドポイントが無効です。 渡された値は {0} でした。"
+        		+ " 構成に指定した SOAP エンドポイントの URL について、"
+        		+ "プロトコル、ホスト名、ポート、およびパスの記述に"
+        		+ "誤りがないことを確認してください。"
 
         }, 
         {
         	error_initializing_ssl,
         	"FBTSOC002E SOAP エンドポイントで SSL を初期化するときにエラーが発生しました。"
+        		+ " SSL 接続に使用するトラストストアとクライアント鍵ストアの設定を確認してください。"
+        		+ " 同じ時刻に別の FBTSOC メッセージが記録されている場合は、"
+        		+ "そのメッセージの処置を先に行ってください。"
         }, 
         {
         	invalid_truststore_passed,
         	"FBTSOC003E 渡された TrustStore ID SOAPClientImpl がヌルです。 エンドポイント {0} との SSL 接続を初期化できません。"
+        		+ " この接続の構成でトラストストアの ID を指定してください。"
+        		+ " ID を指定済みの場合は、構成が保存され、"
+        		+ "有効になっていることを確認してください。"
         },
     	{ 
     		cant_get_keystore_from_kess, 
     		"FBTSOC004E 鍵ストア名 {0} を KessService から取得できません。"	 
+    			+ " この名前の鍵ストアが KessService に登録されていること、"
+    			+ "およびつづりと大文字小文字が一致していることを確認してください。"
+    			+ " 登録済みの場合は、KessService が使用可能であることを確認してください。"
     	},	 
     	{
     		cant_initialize_trust_store,
     		"FBTSOC005E 渡された ID {0} からトラストストアを初期化できません。"
+    			+ " ID が正しいこと、およびそのトラストストアが存在し、"
+    			+ "読み取り可能であることを確認してください。"
         },
         {
         	cant_parse_soap_response_message,
         	"FBTSOC006E SOAP クライアントは応答 SOAP メッセージを解析できません。"
+        		+ " 応答が正しい形式の SOAP メッセージであることを確認してください。"
+        		+ " エンドポイントが HTML のエラーページなど SOAP 以外の内容を返している場合は、"
+        		+ "エンドポイントの URL とサーバーのログを確認してください。"
         },
     	{
     		cant_initialize_client_key_store,
     		"FBTSOC007E 渡された ID {0} からクライアント鍵ストアを初期化できません。"
+    			+ " ID が正しいこと、その鍵ストアが存在し、読み取り可能であること、"
+    			+ "およびクライアント認証に使用する鍵が含まれていることを"
+    			+ "確認してください。"
         },
     	{
     		cant_send_soap_request_message,
     		"FBTSOC008E SOAP クライアントは要求 SOAP メッセージを送信できません。"
+    			+ " エンドポイントのサーバーが稼働していること、"
+    			+ "およびネットワーク、プロキシー、ファイアウォールの設定によって"
+    			+ "接続が妨げられていないことを確認してください。"
+    			+ " SSL を使用する場合は、鍵ストアとトラストストアの設定も確認してください。"
         },
         {
         	cant_unobfuscate_password,
         	"FBTSOC009E SOAP クライアント認証の基本認証パスワードの明示化が失敗しました。"
+        		+ " 基本認証パスワードを構成に再入力し、保存してください。"
+        		+ " 構成ファイルを直接編集した場合は、"
+        		+ "パスワードの値が途中で切れていないことを確認してください。"
         },
         {
         	cannot_create_soap_fault,
         	"FBTSOC010E SOAP 障害を構成できません。理由は、必須パラメーター {0} がヌルであったためです。"	
+        		+ " SOAP 障害を作成するモジュールが、"
+        		+ "このパラメーターに値を設定していることを確認してください。"
+        		+ " 先に記録されたエラーがある場合は、そのエラーの原因を解決してください。"
         },
         {
         	unauthorized_endpoint,
         	"FBTSOC011E AccessApproval モジュール {0} がエンドポイント {1} へのアクセスを拒否しました。"
+        		+ " 意図した拒否である場合は、処置は不要です。"
+        		+ " アクセスを許可する必要がある場合は、"
+        		+ "モジュールの規則とエンドポイントの指定を確認してください。"
         },
         {
         	unable_to_load_access_approval_module,
         	"FBTSOC012E 拡張 ID が {0} の AccessApproval モジュールをロードできません。"
+        		+ " 拡張 ID が正しいこと、およびその拡張を提供するプラグインが"
+        		+ "インストールされ、有効になっていることを確認してください。"
         },
       };
 
